The connection set up for sending a push notification over HTTP/2 has no limit on how long it may sit without receiving anything. If the remote side stops answering during the TLS handshake or after a request is sent, the channel and the response handler bound to that notification stay open indefinitely, and the send never concludes. Callers should be able to ask for such a connection to be closed after a chosen number of seconds of silence. Existing callers that do not ask must keep exactly today's behaviour and pipeline.

Today initChannel builds a fixed pipeline of three handlers. The SslHandler comes first, then the HttpToHttp2ConnectionHandler, which is built around a client-side DefaultHttp2Connection and an inbound adapter capped by max_length, and then the httpResponseHandler chosen from whichever notification field is non-null. None of these handlers watches the clock. The adapter caps how large a response may grow, but nothing caps how long one may take to arrive. A peer that accepts the TCP connection and then goes quiet leaves the channel open, and the response handler probably never learns how the notification ended.

The gap belongs to this initializer. It is the one place that decides what sits in the pipeline for a notification connection. A timeout handler is a pipeline concern, and the Netty timeout package is part of the library the file already uses. So I add an import of ReadTimeoutHandler. I considered IdleStateHandler, but it only fires an event that some later handler must act on. I would then have to change httpResponseHandler, which lives elsewhere. ReadTimeoutHandler closes the channel itself after firing a ReadTimeoutException down the pipeline. The response handler can probably observe that through its exception path, and the connection goes away either way.

For configuration I follow the pattern of max_length, a package-level int field with a doc comment. The new field is read_timeout_seconds and defaults to zero, which means no timeout. I set it through a public method, readTimeoutSeconds(int). Adding it as a parameter to both constructors would break the two construction sites in ApnsHttpProviderProcess, or force two more overloads. The method returns this, so a caller can chain it straight after new. It rejects negative values with an IllegalArgumentException. Zero stays legal and keeps the handler out of the pipeline entirely, rather than installing a handler that does nothing.

The timeout handler goes first in the pipeline, ahead of the SslHandler. In that position every read from the socket passes through it, including the bytes of the TLS handshake. A peer that stalls mid-handshake is therefore caught as well. If it sat after TLS, it would only see decrypted data and would miss a handshake that never finishes. The ordering comments need care. The one above the SslHandler says it is "added first so every byte the HTTP/2 handler writes or reads passes through TLS". With a timeout configured that is no longer true, so I reword it to say TLS is added before the HTTP/2 handler. I also move the pipeline lookup above both additions. The class header comment describes the pipeline as "TLS first", so it gains the optional read timeout in front.

The existing ordering guarantee still holds. The response handler is still added last, after the HTTP/2 handler. The single-notification and multi-app branches that choose it are untouched. The field has no effect until initChannel runs, so the value a caller sets applies to every channel this initializer sets up afterwards. I state that in the method's doc comment, in the same spirit as the existing note on responseHandler().

On edge cases: the exception reaches the SslHandler first, then the HttpToHttp2ConnectionHandler. A ReadTimeoutException carries no embedded HTTP/2 error, so that handler probably passes it on rather than treating it as a connection error. This still has to be checked against how httpResponseHandler reports failures. Integer.MAX_VALUE seconds is accepted as given; I do not clamp it. The timer measures silence between reads, not the total lifetime of the request, so a slow but steady response is never cut off.

Take the current construction in ApnsHttpProviderProcess, which sets no timeout. read_timeout_seconds stays 0, the condition `read_timeout_seconds > 0` is false, and the pipeline holds the SslHandler, the HTTP/2 handler and the response handler, exactly as now. Now suppose a caller chains readTimeoutSeconds(10). The pipeline becomes a ReadTimeoutHandler(10) followed by those same three. If no bytes arrive for ten seconds, a ReadTimeoutException is fired and the channel is closed. Calling readTimeoutSeconds(-1) throws immediately with the message "read timeout must not be negative: -1", and the field is left unchanged.

A test should cover three things. With the default, an embedded channel initialized by this class has no ReadTimeoutHandler. With a positive value, the first handler in the pipeline is a ReadTimeoutHandler and the last is still the response handler. A negative argument throws before any channel is touched. I would also check that zero, set explicitly after a positive value, removes the handler again for channels initialized later.

@@ -1,7 +1,8 @@
 /*
- * Sets up the Netty client pipeline for one connection that sends a notification over HTTP/2: TLS
- * first, then a handler that turns outgoing HTTP requests into HTTP/2 frames and inbound frames
- * back into HTTP messages, then a response handler bound to the notification being sent. Each
+ * Sets up the Netty client pipeline for one connection that sends a notification over HTTP/2: an
+ * optional read timeout, then TLS, then a handler that turns outgoing HTTP requests into HTTP/2
+ * frames and inbound frames back into HTTP messages, then a response handler bound to the
+ * notification being sent. Each
  * constructor fills only one of the two notification fields, and initChannel picks the response
  * handler from whichever is non-null. The handler it creates is kept so callers can fetch it
  * through responseHandler() after the channel is initialized.
@@ -25,6 +26,7 @@
 import io.netty.handler.codec.http2.InboundHttp2ToHttpAdapterBuilder;
 import io.netty.handler.ssl.SslContext;
 import io.netty.handler.ssl.SslHandler;
+import io.netty.handler.timeout.ReadTimeoutHandler;
 
 import org.slf4j.Logger;
 
@@ -37,6 +39,12 @@
 	 * range.
 	 */
 	int max_length = Integer.MAX_VALUE;
+
+	/**
+	 * Seconds without any inbound read before the connection is closed; zero means no read
+	 * timeout is installed.
+	 */
+	int read_timeout_seconds = 0;
 
 	private HttpToHttp2ConnectionHandler httpToHttp2ConnectionHandler;
 
@@ -98,6 +106,20 @@
 		this.notificationHistoryManager = notificationHistoryManager;
 	}
 
+	/**
+	 * Closes the connection when nothing is read from it for the given number of seconds, so a
+	 * peer that stops answering does not hold the channel and its response handler forever. Zero,
+	 * the default, leaves the connection without a read timeout. Must be called before the
+	 * channel is initialized; the value applies to every channel set up afterwards.
+	 */
+	public Http2ClientInit readTimeoutSeconds(int seconds) {
+		if( seconds < 0 ) {
+			throw new IllegalArgumentException("read timeout must not be negative: " + seconds);
+		}
+		this.read_timeout_seconds = seconds;
+		return this;
+	}
+
 	@Override
 	protected void initChannel(SocketChannel socketChannel) throws Exception { 
         
@@ -127,9 +149,16 @@
 			this.responseHandler.setBundleID(this.bundleID);
 		}
 		
-		// Added first so every byte the HTTP/2 handler writes or reads passes through TLS.
+		ChannelPipeline pipeline = socketChannel.pipeline();
+
+		// Ahead of TLS so that it watches raw socket reads, including the handshake; when it fires,
+		// the exception travels down the pipeline and the channel is closed.
+		if( this.read_timeout_seconds > 0 ) {
+			pipeline.addLast(new ReadTimeoutHandler(this.read_timeout_seconds));
+		}
+
+		// Added before the HTTP/2 handler so every byte it writes or reads passes through TLS.
 		SslHandler sslHandler = this.sslctx.newHandler(socketChannel.alloc());
-		ChannelPipeline pipeline = socketChannel.pipeline();
 		pipeline.addLast(sslHandler);
 
 		pipeline.addLast(httpToHttp2ConnectionHandler);
